The stats returned when long strings inside nested maps and lists are truncated overstate what was lost. A string only slightly over the limit is left whole, yet it still adds to the number of truncated strings and the total of removed characters. Both figures should cover only strings whose text was really cut, at every nesting level, with the resulting map and list contents unchanged.

truncateString has a tolerance: when the excess over the limit is below 25 characters it returns the string as it came, and only otherwise does it keep the first part and append the marker. The String branches in truncateMapValues and truncateListValues take no notice of that. They run for every string longer than the limit, add the excess to chars and increment count, whatever truncateString hands back. The comment above the counters even describes this, with an example in which two short strings count as two truncations although neither is altered.

With limit 5, a map value "abcdefghij" has an excess of 5. Today it stays "abcdefghij" while the stats say count 1 and chars 5; afterwards it still stays whole and the stats say 0 and 0. With limit 10, a 40-character string in a list keeps its first 10 characters followed by ***<30> CHARS TRUNCATED***, and contributes count 1 and chars 30 both before and after. Anyone reading the totals as a measure of lost data, which is probably their purpose, is misled only by the first kind of string.

I let the result of truncateString decide. Each branch calls it first, compares the returned text with the current one, and only on a difference stores the new value and updates the two counters. The alternative is to raise the branch condition from the plain limit to the limit plus 25, but that copies the tolerance into two more places, and the figures go wrong again as soon as one copy moves. Dropping the tolerance would also make the numbers agree, but it would change the text people get back, and that text is not what is wrong here.

The comparison is by content, not by identity. That matters in one odd case: a string whose excess is exactly 26 and which already ends in the marker for 26 comes back with identical text. Nothing is lost there, so leaving it out of the stats is right. Skipping the store for unchanged strings is harmless, since the entry or element already holds that value. The meaning of chars for a cut string stays its length minus the limit, the same number the marker shows. Nested containers need nothing of their own for this, because their stats are added to the outer ones and both String branches follow the same rule.

The comment on the counters has to change along with its example, and truncateString deserves a line saying what an unchanged return means to its callers. A test should pin the boundary with limit 5: a 29-character string stays whole and gives 0 and 0, while a 30-character one is cut and gives 1 and 25. It should check this for a map value and a list element alike, plus a map with a nested list mixing cut and uncut strings, asserting contents as well as totals.

@@ -547,6 +547,8 @@
             // replaces less text than its own length. For example, limit 10 on a 40-character
             // string keeps 10 characters and appends ***<30> CHARS TRUNCATED***, while a
             // 30-character string (diff 20) comes back whole.
+            // Callers take unchanged text to mean that nothing was cut and leave it out of their
+            // stats.
             if (diff < 25) return str
             return str.substring(0, limit) + "***<" + diff + "> CHARS TRUNCATED***"
         }
@@ -555,9 +557,11 @@
         // map and collection types replace the originals.
         @JvmStatic
         fun truncateMapValues(limit: Int, map: MutableMap<String, Any?>): TruncationStats {
-            // count is the number of strings longer than the limit, including nested ones, and
-            // chars is the sum of their lengths minus the limit. For example, limit 5 with
-            // "abcdefghij" and a nested list holding "abcdefg" gives count 2 and chars 5 + 2 = 7.
+            // count is the number of strings that were really cut, including nested ones, and chars
+            // is the sum of their lengths minus the limit. A string over the limit that
+            // truncateString hands back whole adds to neither. For example, limit 5 with a
+            // 35-character string and a nested list holding a 40-character string and "abcdefghij"
+            // gives count 2 and chars 30 + 35 = 65.
             var count = 0
             var chars = 0
             // Values change only through entry.setValue and no key is added or removed, so
@@ -567,9 +571,13 @@
                 when {
                     value is String && value.length > limit -> {
                         val current = value
-                        chars += current.length - limit
-                        entry.setValue(truncateString(limit, current))
-                        count++
+                        val truncated = truncateString(limit, current)
+                        // Equal text means nothing was cut, so there is nothing to store or count.
+                        if (truncated != current) {
+                            chars += current.length - limit
+                            entry.setValue(truncated)
+                            count++
+                        }
                     }
                     // Checked before the general Map case: these mutable map types are recursed
                     // into in place. Any other Map falls through to the copying branch below.
@@ -622,9 +630,13 @@
                 when {
                     entry is String && entry.length > limit -> {
                         val current: String = entry
-                        chars += current.length - limit
-                        list[i] = truncateString(limit, current);
-                        count++
+                        val truncated: String = truncateString(limit, current)
+                        // Equal text means nothing was cut, so there is nothing to store or count.
+                        if (truncated != current) {
+                            chars += current.length - limit
+                            list[i] = truncated
+                            count++
+                        }
                     }
                     isMapInstance(entry) -> {
                         val stats: TruncationStats = truncateMapValues(limit, entry as MutableMap<String, Any?>)
